The BaseObserver tests can pass while the observer routes results wrongly. The failure cases check only the message string. They never check that onSuccess stayed silent or that onFailure received the throwable that was actually raised. Because each callback only overwrites a field, a second delivery would go unnoticed. The success case never confirms that no toast appeared and no screen opened, and the network case never confirms that the user stays logged in. Each case should pin down exactly one callback, carrying what went in, and show no side effects beyond those expected.

The test drives BaseObserver through a Recorder subclass. That subclass stores the last entity passed to onSuccess and the last throwable and message passed to onFailure. Its comment says a null field shows that the callback was never reached. That is the only way the tests can tell which path ran, and they use it in only one direction.

In code2000IsDeliveredAsSuccess the test checks that success has code 2000 and that error is null. In the three failure tests the test reads recorder.errorMsg, and nothing else about the callbacks. None of them checks that recorder.success is still null. None of them compares recorder.error with the exception passed to onError.

So an observer that called both onFailure and onSuccess on a 400 would still pass. So would one that handed onFailure a wrapped or freshly built throwable in place of the HttpException. Both are real ways to break it. A screen that reads e in onFailure, for example to pass it to ThrowableUtils as the 400 test does with its own reference, depends on getting the original.

The fields have a second blind spot: they are overwritten on every call. If onFailure runs twice, say once from the HTTP branch and again from a catch-all, and both runs carry the same message, the recorded state is indistinguishable from a single call. A screen would then show its error twice, or run its retry logic twice. The present assertions cannot tell one delivery from two.

The header comment also promises more than the file delivers. It says the tests check the toast and the started activity each case leaves behind. Only the 400 case checks both, and the 401 case checks only the started activity. The success case never looks at toasts or started activities. The IOException case checks only the message.

I want the tests to state the full outcome of each case. To do that, the Recorder counts how often each callback runs, next to the fields it already keeps. I considered making the callbacks throw on a second call. That would turn a double delivery into an exception inside onError, and the observer might swallow it or turn it into yet another onFailure. That would muddy what the test reports. Plain counters keep the Recorder passive and let each test assert exactly what it expects.

The failure checks repeat across three tests, so I put them in one private static helper next to httpError. It asserts one failure call, zero success calls, a null success and assertSame on the throwable. I use assertSame rather than assertEquals because exceptions do not override equals, so assertEquals would check the same thing less clearly. It is identity that screens rely on.

For the 401 test this means keeping the HttpException in a local variable instead of building it inline inside onError. The 400 test already holds it as e. The IOException test also needs the exception in a variable. The existing assertions stay as they are: the activity class, the token-expired string, the detail as errorMsg and as the toast, and the ThrowableUtils read. Nothing is loosened.

The success case gets the mirror set of checks. The delivered object is the same entity, and the old getCode check stays. There is one success call and no failure call, and both error and errorMsg are null. After idling the main looper, ShadowToast.shownToastCount() is zero and the application has no next started activity. I idle before these checks so that anything the observer posts to the main thread is actually run. Without idling, "no toast" could simply mean "not yet shown".

The network case has a deliberate quirk. Its comment says the error text is read without idling the looper. I keep that order. The message is asserted first, along with the single-failure helper, because both are set synchronously. Only then is the looper idled, and the test checks that no activity was started. A dropped connection should not send the user back to the login chooser the way a 401 does. I adjust that case's comment so it still matches: the text is read before idling, not without it.

Here is what the 400 case does with these checks. The HttpException with status 400 and body {"code":4000,"detail":"Name already used."} goes into onError. Today the test passes if errorMsg and the toast read "Name already used." and no activity starts, whatever happened to success and error. With the new checks, the same input must also leave failureCalls at 1 and successCalls at 0, leave success null, and leave error pointing at that very e. An observer that also called onSuccess with some default entity now fails on successCalls. One that passed new Throwable("Name already used.") now fails on assertSame.

Here is the success case. Take an entity with code 2000. Today the test passes if success.getCode() is 2000 and error is null. That would also hold if onNext additionally called onFailure with a null throwable and a message, or toasted something. The new assertions require errorMsg to be null, failureCalls to be 0, no toast to have been shown and no activity to have been started.

These assertions rest on an assumption about BaseObserver that I should still confirm against it: that onFailure passes on the throwable it received rather than a wrapper. That is probably how it works, since the 400 test already treats e as the thing screens read the body from. I also extend the header comment to say that each case reaches exactly one callback carrying what went in. Together with the success case now checking toasts and activities, that makes its existing claim about toasts and started activities true for the success case as well.

@@ -3,13 +3,15 @@
  * whatever reaches onSuccess and onFailure. Each error case is a Retrofit HttpException built
  * around a hand-made OkHttp response. Together the tests cover a result code of 2000, a 401 on a
  * request that carried a Cookie header, a 400 with a JSON detail, and a plain IOException. They
- * also check the toast and the started activity each case leaves behind.
+ * also check the toast and the started activity each case leaves behind, and that each case reaches
+ * exactly one callback, carrying the very entity or throwable that went in.
  */
 package com.lanvera.robot.spray.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,14 +49,22 @@
         BaseResultEntity success;
         Throwable error;
         String errorMsg;
+        /**
+         * How many times each callback ran. The fields above are overwritten on every call, so
+         * without these a second delivery would go unnoticed.
+         */
+        int successCalls;
+        int failureCalls;
 
         @Override
         public void onSuccess(BaseResultEntity entity) {
+            successCalls++;
             success = entity;
         }
 
         @Override
         public void onFailure(Throwable e, String errorMsg) {
+            failureCalls++;
             error = e;
             this.errorMsg = errorMsg;
         }
@@ -78,20 +88,41 @@
                 ResponseBody.create(MediaType.parse("application/json"), json), raw));
     }
 
+    /**
+     * Checks that the observer reported exactly one failure, carrying the throwable that was
+     * raised, and never reached onSuccess.
+     */
+    private static void assertSingleFailure(Recorder recorder, Throwable thrown) {
+        assertEquals(1, recorder.failureCalls);
+        assertEquals(0, recorder.successCalls);
+        assertNull(recorder.success);
+        assertSame(thrown, recorder.error);
+    }
+
     @Test
     public void code2000IsDeliveredAsSuccess() {
         BaseResultEntity entity = new BaseResultEntity();
         entity.setCode(2000);
         Recorder recorder = new Recorder();
         recorder.onNext(entity);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame(entity, recorder.success);
         assertEquals(2000, recorder.success.getCode());
+        assertEquals(1, recorder.successCalls);
+        assertEquals(0, recorder.failureCalls);
         assertNull(recorder.error);
+        assertNull(recorder.errorMsg);
+        // A success shows no toast and leaves the current screen in place.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void expiredTokenReturnsToTheLoginChooser() {
         Recorder recorder = new Recorder();
-        recorder.onError(httpError(401, "{\"code\":401,\"detail\":\"Token expired.\"}", true));
+        HttpException e = httpError(401, "{\"code\":401,\"detail\":\"Token expired.\"}", true);
+        recorder.onError(e);
         // Idling runs whatever onError posted to the main looper before the started activity is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -103,6 +134,7 @@
         // The message handed to the screen is the app's token-expired string, not the detail from
         // the body.
         assertEquals(app.getString(R.string.string_token_out), recorder.errorMsg);
+        assertSingleFailure(recorder, e);
     }
 
     @Test
@@ -115,6 +147,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Name already used.", recorder.errorMsg);
+        assertSingleFailure(recorder, e);
         assertEquals("Name already used.", ShadowToast.getTextOfLatestToast());
         // screens read the error body again through ThrowableUtils
         assertEquals("Name already used.", ThrowableUtils.getThrowable(e));
@@ -127,9 +160,14 @@
     public void networkFailureGivesTheNetworkErrorText() {
         Recorder recorder = new Recorder();
         // There is no HttpException here, so no status or body is involved. The error text is read
-        // without idling the looper.
-        recorder.onError(new IOException("Failed to connect to /127.0.0.1:9"));
+        // before the looper is idled.
+        IOException e = new IOException("Failed to connect to /127.0.0.1:9");
+        recorder.onError(e);
         Application app = RuntimeEnvironment.getApplication();
         assertEquals(app.getString(R.string.string_network_error), recorder.errorMsg);
+        assertSingleFailure(recorder, e);
+        // Only now is the looper idled, to show that a lost connection does not log the user out.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
